Spell tests for a second, joined player are awkward to write today. Such a player has no client, so the only test that does it spells out every step by hand: the command from the booted player, each switch call, setting mana, then the two use-spell calls. None of the checks the key-driven tests get, such as the move number landing where asked, are made. I want joined-player tests to be as short as the booted-player ones. I also want a case proving that a joined caster's mana cost and cooldown fall on the caster and not on the booted player.

The booted player has a tidy path through the spells. `character` runs /setcharacter, taps SWITCH_SPELL the right number of times, asserts that CurrentMoveNumber equals the requested move, and sets Mana and Maxmana. `cast` taps USE_SPELL and runs two ticks. A joined player gets none of this. `chronoStasisStopsTheEntityItsOwnCasterLooksAt` does it all inline. It fetches a MinecraftServer, runs "/setcharacter Noelle 5" from the booted player, loops five `SwitchSpellMessage.pressAction(noelle, 0, 0)` calls, sets only Mana, and then calls `UseSpellMessage.pressAction` with (0, 0) and then (1, 100) before running two ticks. The move number is never checked, only the move's name. Any second multiplayer test would have to copy the whole sequence.

The cause is that the helpers are tied to the client: `tap` goes through KeyMapping, and only the booted player has a client. The message classes' static pressAction is already what the file uses for the joined player. So the missing part is a pair of helpers built on those same calls.

I'll add one helper that takes the booted player, a name, a character, a move and a mana amount. It joins the player and runs "/setcharacter " + name + " " + character from the booted player. It calls SwitchSpellMessage.pressAction once per step, asserts the move number as `character` does, sets Mana and Maxmana, and returns the player. A second helper does the press with (0, 0) and the release with (1, 100), then runs two ticks, the same wait that `cast` uses. Each keeps the argument values the Chrono Stasis test already passes, so its behaviour does not change.

I could instead give `character` a name parameter and branch inside it. But `character` boots a fresh game, and a joined player needs a game that is already booted plus the booted player to issue the command. Mixing the two would make every existing caller harder to read. A separate helper that takes the booted player keeps the split obvious.

The Chrono Stasis test then shrinks to boot, join with character 5 at move 5 and 1000 mana, position, assert "Chrono Stasis", place the dummy, cast and check TIME_STOP. No check gets weaker. It gains the move-number assertion, and the "Chrono Stasis" name check and the TIME_STOP check stay. Two small differences follow. Noelle is moved to +10 after /setcharacter instead of before, and Maxmana is now set to 1000 along with Mana. Neither should affect targeting, which uses her position when the cast happens. The `server` local goes away, and the MinecraftServer import can stay.

The new case gives the helpers a use beyond that one test and fills a real gap. Nothing currently checks whose variables a joined caster's spell charges. The booted player gets 1000 Mana and 1000 Maxmana, so regeneration during the ticks cannot move it, probably. Then "Yami" joins as character 4 at move 6 with 1000 mana, which must read "Black Hole". It casts, and one BlackHoleEntity must be within the 20-block box around the caster. The caster's mana must be 500 and it must carry COOLDOWN. The booted player must still have 1000 mana and no COOLDOWN.

Concrete values: today the Chrono test ends with Noelle at move 5 and Mana 1000, Maxmana whatever a fresh player has, and the move number unchecked. Afterwards it is move 5, asserted, with Mana and Maxmana 1000. In the new case, if the server work wrongly charged the player who owns the client, the booted player would drop from 1000 to 500. The assertion that it stays at 1000 catches that, and so does the assertion that Yami, at 1000, reaches 500.

The edge I must watch is that the joined player probably spawns where the booted one stands. The box around Yami then also contains the booted player, which is harmless because only BlackHoleEntity is counted. The two-tick wait matches `yamiBlackHoleSpawnsAndSpendsMana`, which already asserts an exact 500 after the same wait.

@@ -72,6 +72,31 @@
 		return player;
 	}
 
+	/**
+	 * Joins a second player and makes it this character the way character does, but through the
+	 * booted player's command and direct SwitchSpellMessage calls, since a joined player has no
+	 * client to send keys from.
+	 */
+	private static ServerPlayer joined(ServerPlayer dev, String name, int character, int move, double mana) {
+		ServerPlayer player = TestGame.join(name);
+		Main.server().runCommand(dev, "/setcharacter " + name + " " + character);
+		for (int i = 0; i < move; i++)
+			SwitchSpellMessage.pressAction(player, 0, 0);
+		BlockcloverModVariables.PlayerVariables vars = TestGame.vars(player);
+		// Each switch call steps one move on from 0, as a SWITCH_SPELL tap does.
+		assertEquals(move, vars.CurrentMoveNumber);
+		vars.Mana = mana;
+		vars.Maxmana = mana;
+		return player;
+	}
+
+	/** Press then release the spell for a joined player through the message calls, then let queued work run. */
+	private static void castFor(ServerPlayer player) {
+		UseSpellMessage.pressAction(player, 0, 0);
+		UseSpellMessage.pressAction(player, 1, 100);
+		Main.runTicks(2);
+	}
+
 	private static <T extends Entity> List<T> around(ServerPlayer player, Class<T> type) {
 		// Collects every entity of the type inside a box 20 blocks out from the player.
 		return player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(20), e -> true);
@@ -272,24 +297,32 @@
 	@Test
 	void chronoStasisStopsTheEntityItsOwnCasterLooksAt() {
 		ServerPlayer dev = TestGame.boot();
-		MinecraftServer server = Main.server();
-		ServerPlayer noelle = TestGame.join("Noelle");
-		noelle.m_6034_(dev.m_20185_() + 10, dev.m_20186_(), dev.m_20189_());
 		// The booted player sets Noelle's character by name, since Noelle has no client of her own
 		// to send keys from.
-		server.runCommand(dev, "/setcharacter Noelle 5");
-		for (int i = 0; i < 5; i++)
-			SwitchSpellMessage.pressAction(noelle, 0, 0);
+		ServerPlayer noelle = joined(dev, "Noelle", 5, 5, 1000);
+		noelle.m_6034_(dev.m_20185_() + 10, dev.m_20186_(), dev.m_20189_());
 		assertEquals("Chrono Stasis", TestGame.vars(noelle).CurrentMoveString);
-		TestGame.vars(noelle).Mana = 1000;
 		DummyEntity dummy = dummyAt(noelle, 0, 2);
-		// The two calls, with their different arguments, carry the cast for Noelle. The dummy sits
-		// along +z from her, 10 blocks to the side of Dev, so the target comes from Noelle's own
-		// view.
-		UseSpellMessage.pressAction(noelle, 0, 0);
-		UseSpellMessage.pressAction(noelle, 1, 100);
-		Main.runTicks(2);
+		// The dummy sits along +z from her, 10 blocks to the side of Dev, so the target comes
+		// from Noelle's own view.
+		castFor(noelle);
 		assertTrue(dummy.m_21023_(BlockcloverModMobEffects.TIME_STOP.get()));
+	}
+
+	@Test
+	void aJoinedCasterPaysForTheirOwnBlackHole() {
+		ServerPlayer dev = TestGame.boot();
+		TestGame.vars(dev).Mana = 1000;
+		TestGame.vars(dev).Maxmana = 1000;
+		ServerPlayer yami = joined(dev, "Yami", 4, 6, 1000);
+		assertEquals("Black Hole", TestGame.vars(yami).CurrentMoveString);
+		castFor(yami);
+		assertEquals(1, around(yami, BlackHoleEntity.class).size());
+		// The 500 and the cooldown fall on the caster; the booted player keeps all its mana.
+		assertEquals(500, TestGame.vars(yami).Mana, 1e-6);
+		assertTrue(yami.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()));
+		assertEquals(1000, TestGame.vars(dev).Mana, 1e-6);
+		assertFalse(dev.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()));
 	}
 
 	@Test
